When the chosen statuses hide some cashier shifts, the list still keeps blank room for them, and when they hide all of them the area below the header is simply empty. The list should take only the room of the shifts shown, and say so when none has a chosen status, so nobody mistakes an empty filter result for missing data.

The grid is sized from shifts.length, the number of all shifts, while showFilter is built afterwards and presumably decides which tiles actually go in. The two counts agree only when nothing is hidden. The message label has the same blind spot: it depends on shifts.length being zero, so a list that has shifts but none with a chosen status gets a grid and no text at all.

Take four shifts of which one passes the filter. GridLayout(4, 0, 0, 5) lays out four rows for one tile, so the preferred height is four tile heights plus three gaps of 5, and three quarters of it is blank. With GridLayout(0, 1, 0, 5) the row count follows the components added, so the height is that of one tile. Now take four shifts of which none passes: today the grid is an empty strip 15 pixels high with no explanation, and afterwards it holds the label "Brak zmian o wybranych statusach". With all four shown, both layouts give one column of four rows, so that view keeps its look.

I could count the matching tiles before choosing the layout, but that would repeat the filter test. Asking shiftsPanel for its component count once the tiles are in uses the real outcome and covers both empty cases in one place. The existing Brak_zmian text stays for zero shifts, because having no shifts and having them all filtered out are different things to the person at the screen. A fixed column count also avoids a trap: GridLayout rejects zero rows together with zero columns, so the present arguments could not be used for an empty array.

The new wording is a literal in the code, since a new message key would also need an entry in the resources. A test should pin three cases: no shifts gives the old message, shifts without a match give the new one, and a partial match gives only tiles and no label. It still has to be checked how the view behaves when a shift changes status without a new layout; the message probably stays until the next one.

@@ -177,14 +177,9 @@
 
     private void layoutShifts(ShiftStatus[] showOnly) {
         shiftsPanel = new JPanel();
-        // Zero columns with one row per shift give a single column; for example, four shifts make
-        // a four-row grid. With no shifts a message label is shown instead.
-        if (shifts.length > 0) {
-            shiftsPanel.setLayout(new GridLayout(shifts.length, 0, 0, 5));
-        } else {
-            shiftsPanel.setLayout(new BorderLayout());
-            shiftsPanel.add(new JLabel(Messages2.getInstance().getString("TVECashiersShiftStateShortInfo.Brak_zmian")), BorderLayout.CENTER);
-        }
+        // A single column with as many rows as tiles are added, so hidden tiles take no room; for
+        // example, four shifts of which one passes the filter make a one-row grid.
+        shiftsPanel.setLayout(new GridLayout(0, 1, 0, 5));
         Set<ShiftStatus> showFilter = new HashSet<ShiftStatus>();
         for (ShiftStatus s : showOnly) {
             showFilter.add(s);
@@ -193,6 +188,16 @@
             if (showFilter.size() == 0 || showFilter.contains(s.status)) {
                 shiftsPanel.add(s);
             }
+        }
+
+        // With no tile to show, a message takes their place: one text when there are no shifts at
+        // all, another when the chosen statuses hide every one of them.
+        if (shiftsPanel.getComponentCount() == 0) {
+            String message = shifts.length > 0
+                    ? "Brak zmian o wybranych statusach"
+                    : Messages2.getInstance().getString("TVECashiersShiftStateShortInfo.Brak_zmian");
+            shiftsPanel.setLayout(new BorderLayout());
+            shiftsPanel.add(new JLabel(message), BorderLayout.CENTER);
         }
 
         // Header and grid are stacked in one column by the spring grid, then wrapped in a
